On the general settings screen, the language row keeps showing the old language after the user picks another one in the dialog. The label is filled in only while the screen is being built, so the row can contradict the choice just saved. The same label lookup throws when the saved index has no matching entry in the language list, so the user cannot reach the dialog that would correct it. The row should show the new language as soon as it is picked. An unmatched index should leave the value blank, with the screen still opening. Picking the active language again should still write nothing.

The language row has two halves that do not talk to each other. In `initView`, the code finds `language_value`, loads `language_options` and sets the text from the index held by `LanguageHelper`. In `onClick`, the code loads the same array again, opens the choice dialog and writes the picked index back to `LanguageHelper`. The callback stops there. It never touches the label, and it could not do so easily, because the `TextView` is a local variable of `initView`.

The stale label follows directly from that. Suppose the saved index is 2, so the row shows the third entry of the array. The user opens the dialog and picks the entry at index 4. The callback sees that 4 differs from `currentIndex` and stores 4, but nothing in these lines changes the text. Unless the setter itself causes the screen to be rebuilt, the row still shows the third entry while the saved choice is the fifth. On a settings screen that looks as if the pick was ignored.

The second weakness sits in the same lookup. The expression indexes the array directly, and the comment above it already admits that an index outside `language_options` throws. With six entries and a saved index of 6, `initView` fails with an `ArrayIndexOutOfBoundsException`, and an index of -1 does the same. The click listeners are already set by then, but that does not help, because the exception leaves `initView` before the screen is ready. A wrong index therefore blocks the one place on this screen where the user could replace it with a valid one.

Both problems have the same cure, which is one function that fills the label and that can be called at any time. I make `languageValue` a `lateinit` property, assign it in `initView`, and let `updateLanguageRow` derive the text from the list and the saved index. `lateinit` is safe here because the function is first called right after the assignment. The only other call comes from the dialog callback, and the dialog opens only from a tap on a row that `initView` has wired up.

For an index without an entry, I use `getOrNull` and fall back to an empty string. Falling back to the first entry would be just as easy, but it would claim that a particular language is active when the saved index says something else. A blank value makes no false claim, and the row can still be tapped. I also do not write a corrected index while the screen opens, because opening a settings screen should not change a saved setting. The next pick replaces the bad index anyway. For a valid index, the text is the same as before: index 2 still gives the third entry.

The alternative I considered was calling `recreate()` after the write, since that would run `initView` again and refresh everything. I decided against it. It rebuilds the whole screen in order to change one label, and it could collide with whatever the `languageIndex` setter already does. Whether that setter restarts or relocalises anything still has to be checked. Setting the text is harmless in either case: if the activity is about to be replaced, the old view briefly holds a correct value.

I also do not set the label from the picked position alone. `onLanguagePicked` stores the index and then calls `updateLanguageRow`, which reads it back from `LanguageHelper`. The row therefore reports what is saved and not merely what was tapped. This relies on the getter returning the new value right after the assignment, which is probably so for a helper built on the object that `App.sp` supplies.

The rule that choosing the active language writes nothing has to survive. Today the callback compares the pick with `currentIndex`, which is captured when the dialog opens. I compare it with the index that `LanguageHelper` holds at the moment of the pick. For a dialog that reports one pick, the two comparisons give the same result. If the dialog can report several picks while it stays open, the captured value would be wrong after the first one. Going from 2 to 4 and back to 2 would leave 4 saved, whereas the live comparison stores 2 again.

With that logic in its own functions, the language branch of `onClick` shrinks to a single call, and `openLanguageDialog` holds the dialog setup. The title, the `ChoiceItem` values, the empty `contentDescribe` and the preselected index are passed exactly as they are now. The names come from a small `languageNames` function that the label uses as well, so the array is named in one place and the two uses cannot drift apart. How the dialog treats a preselected index outside the list still has to be checked, because such an index could not get that far until now.

The header comment also has to change, because it says that the label is read once in `initView`. It should say that the label is set again after a pick. It should also keep the warning about order: the saved value is a position, so reordering `language_options` would silently change the meaning of indexes that users already have stored.

A test should start with a saved index of 2, pick index 4, and check both that 4 is stored and that the row shows the fifth name without the screen being reopened. A second case should pick 2 while 2 is active and check that nothing is written and the text stays the same. A third should open the screen with an index equal to the array length, and again with -1, and expect a blank value instead of an exception. After that, picking a valid entry should fill the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the general settings screen: a toolbar whose click routes to onBackClicked, a language row
  * that opens a single-choice dialog and writes the picked index into LanguageHelper, a privacy row
- * that opens a web page, and a version label. The language label is read once in initView from the
- * same language_options array and LanguageHelper index that onClick uses, so both must keep the
- * same order.
+ * that opens a web page, and a version label. The language label and the dialog both take their
+ * names from language_options and their position from LanguageHelper, so the array must keep the
+ * order that saved indexes rely on. The label is set in initView and again after a new pick.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -23,6 +23,9 @@
 
 class GeneralSettingsActivity : BaseActivity(), View.OnClickListener {
 
+    // Kept after initView so that a pick in the language dialog can refresh the row.
+    private lateinit var languageValue: TextView
+
     override fun getResID(): Int = R.layout.activity_general_settings
 
     override fun initView(view: View) {
@@ -37,11 +40,8 @@
         view.findViewById<View>(R.id.language_layout).setOnClickListener(this)
         view.findViewById<View>(R.id.policy_layout).setOnClickListener(this)
 
-        val languageValue = view.findViewById<TextView>(R.id.language_value)
-        val languages = resources.getStringArray(R.array.language_options)
-        // LanguageHelper's languageIndex must lie within language_options or this lookup throws;
-        // for example index 2 shows the third entry.
-        languageValue.text = languages[LanguageHelper.getInstance(App.sp.getInstance()).languageIndex]
+        languageValue = view.findViewById(R.id.language_value)
+        updateLanguageRow()
 
         // The version text is the suffix resource joined with a fixed literal, not a value read at
         // runtime.
@@ -58,25 +58,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.language_layout) {
-            val currentIndex = LanguageHelper.getInstance(App.sp.getInstance()).languageIndex
-            val languages = resources.getStringArray(R.array.language_options).map { lang ->
-                ChoiceItem(text = lang, isShowProgress = false)
-            }.toMutableList()
-
-            DialogUtils.showChoiceDialog(
-                this,
-                R.string.setting_language_title,
-                languages,
-                currentIndex,
-                contentDescribe = "",
-                { index ->
-                    if (index != currentIndex) {
-                        // Only reached when the pick differs from the active index, so choosing
-                        // the current language again writes nothing.
-                        LanguageHelper.getInstance(App.sp.getInstance()).languageIndex = index
-                    }
-                }
-            )
+            openLanguageDialog()
         }
 
         if (v.id == R.id.policy_layout) {
@@ -85,6 +67,29 @@
             val i = Intent("android.intent.action.VIEW", Uri.parse("https://qrapp.example/privacy-policy"))
             this.startActivity(i)
         }
+    }
+
+    private fun openLanguageDialog() {
+        val choices = languageNames().map { lang ->
+            ChoiceItem(text = lang, isShowProgress = false)
+        }.toMutableList()
+
+        DialogUtils.showChoiceDialog(
+            this,
+            R.string.setting_language_title,
+            choices,
+            LanguageHelper.getInstance(App.sp.getInstance()).languageIndex,
+            contentDescribe = "",
+            { index -> onLanguagePicked(index) }
+        )
+    }
+
+    private fun onLanguagePicked(index: Int) {
+        val helper = LanguageHelper.getInstance(App.sp.getInstance())
+        // Choosing the active language again writes nothing.
+        if (index == helper.languageIndex) return
+        helper.languageIndex = index
+        updateLanguageRow()
     }
 
     override fun onBackClicked() {
@@ -96,4 +101,13 @@
 
     override fun isBackEnabled(): Boolean = true
 
+    // Index 2 shows the third entry. An index outside language_options leaves the value blank, so
+    // the screen still opens and a valid language can be picked.
+    private fun updateLanguageRow() {
+        val index = LanguageHelper.getInstance(App.sp.getInstance()).languageIndex
+        languageValue.text = languageNames().getOrNull(index).orEmpty()
+    }
+
+    private fun languageNames(): Array<String> = resources.getStringArray(R.array.language_options)
+
 }
